In the category picker, a category with sub-entries starts with a "全选子类目" (select all sub-categories) row. Checking that row has no effect on the result today: a category picked only through it comes back with no items. When an earlier full selection is reopened, that row also stays unchecked. Picking it should return every real sub-item of the category, and reopening a full selection should show it checked.

The confirm handler copies each checked category into a fresh TradeCate. It keeps only the items that are checked and have a non-empty id. The leading "全选子类目" entry is built with a null id, so it is always filtered out. The doc comment above onClick says as much: a checked category whose only checked item is that leading entry yields an empty item list. Take category "5" with items [null, "12", "13"] where the user ticks only the leading row. The result carries category 5 with an empty itemList. The user clearly meant 12 and 13, and a caller such as a supplier list or an apply form probably reads the itemList to learn what was picked.

The fix in onClick is to decide per category whether the whole category was chosen. That holds when the first item has an empty id and is checked. In that case every item with a non-empty id goes into the result, whether or not it is ticked individually. I keep the existing non-empty-id filter, so the leading entry itself still never appears in the output. If the adapter already ticks all rows when the leading entry is tapped, the output is the same as before, with no duplicates, because each item is visited once. The synthetic "全品类" category is unaffected: its only item has id "0", which is not empty, so it never counts as a whole-category pick. I prefer this over changing the map step to drop the leading entry. That row is a useful control, and the adapters probably depend on it being present.

The restore side needs the matching half. In the map step, a category in mGroupIdList gets each child checked when its id is in mItemIdList. The leading entry's null id is never in that list, so a previously complete pick reopens with 12 and 13 ticked but "全选子类目" clear. While walking the children, I now track whether any child with a non-empty id is missing from mItemIdList. After the loop, if none is missing, the list has more than just the leading entry, and the first item has an empty id, I check that first item too. With group_id_list ["5"] and item_id_list ["12","13"], the present code checks 12 and 13 only. The new code also checks the leading row. With item_id_list ["12"], only 12 is checked, as before.

Edge cases: a category whose raw entries were all malformed has only the leading item. The size check keeps the restore step from ticking it. In onClick, such a category still yields an empty list, as today. Categories without sub-entries have an empty itemList, so the first-item test is guarded by an emptiness check. The all-checked branch and the for-result versus supplier-list branching stay as they are. The doc comment over onClick has to change because its last sentence becomes false.

A test should pin down three things. Ticking only the leading row of category 5 returns items 12 and 13. Ticking only 12 returns just 12. Restoring [12, 13] marks the leading row checked, while restoring [12] does not.

@@ -210,11 +210,21 @@
                                         item.isChecked = true;
 
                                         if (!Utils.isListEmpty(mItemIdList)) {
+                                            boolean allSubChecked = true;
                                             for (int j = 0; j < item.itemList.size(); j++) {
                                                 TradeCate.Item childItem = item.itemList.get(j);
                                                 if (mItemIdList.contains(childItem.id)) {
                                                     childItem.isChecked = true;
+                                                } else if (!TextUtils.isEmpty(childItem.id)) {
+                                                    allSubChecked = false;
                                                 }
+                                            }
+                                            // When every real sub-item was checked before, the
+                                            // leading select-all entry is checked as well, so the
+                                            // category reads as a whole-category pick again.
+                                            if (allSubChecked && item.itemList.size() > 1
+                                                    && TextUtils.isEmpty(item.itemList.get(0).id)) {
+                                                item.itemList.get(0).isChecked = true;
                                             }
                                         }
                                     }
@@ -242,8 +252,8 @@
 
     /**
      * Builds the result from checked categories only. Each becomes a fresh TradeCate carrying its
-     * id, its name and only its checked items with non-empty ids. So a checked category whose only
-     * checked item is the null-id leading entry yields an empty item list.
+     * id, its name and only its checked items with non-empty ids. When the null-id leading entry
+     * is checked, every item with a non-empty id is included instead, checked or not.
      */
     @OnClick(R.id.confirm_tv)
     public void onClick() {
@@ -257,9 +267,14 @@
                 finalTradeCate.name = tradeCate.name;
                 finalTradeCate.itemList = new ArrayList<>();
 
+                // A checked leading select-all entry stands for every sub-item of the category.
+                boolean isWholeCategory = !tradeCate.itemList.isEmpty()
+                        && TextUtils.isEmpty(tradeCate.itemList.get(0).id)
+                        && tradeCate.itemList.get(0).isChecked;
+
                 for (int j = 0; j < tradeCate.itemList.size(); j++) {
                     TradeCate.Item item = tradeCate.itemList.get(j);
-                    if (item.isChecked && !TextUtils.isEmpty(item.id)) {
+                    if ((isWholeCategory || item.isChecked) && !TextUtils.isEmpty(item.id)) {
                         finalTradeCate.itemList.add(item);
                     }
                 }
